A severance response only records how many days it follows the response before it. Nobody can ask when a response actually falls due, or on which day of the process the third or fourth response of a template lands, without redoing the arithmetic elsewhere. The response's data object should answer both: the due date of one response given the date of the previous one, and, for an ordered run of responses, the running day count and the calendar dates from a start date. A missing delay counts as zero days, and a negative delay must be refused, not scheduled backwards. Reading and storing responses stays as it is.

The number this object carries is relative. daysAfterPreviousResponse starts as BigInteger.ZERO and is handed out exactly as it was set, so a value of 30 says nothing about the process as a whole until somebody adds up everything that comes before it. There is no operation here that does that addition or turns a delay into a date, so anyone who wants a due date has to take the raw count and do the sum alone.

That matters because the sum has small decisions hidden in it: what a null count means, what a negative one means, and what happens when a BigInteger is squeezed into an int for calendar arithmetic. If each caller settles those separately, two places can give different dates for the same template. The object that owns the delay is the natural place to settle them once.

I want three answers. One is for a single response: given the date of the previous response, when is this one due. The other two are for an ordered list: how many days after the start each response falls, and which calendar dates that gives for a real start. The day counts deserve their own operation because a template probably has no start date of its own, yet someone maintaining one still wants to know that the last response lands on day 44.

Take three responses with delays of 0, 14 and 30. Today all that can be read from them is 0, 14 and 30, each on its own. With the new code, daysAfterStart gives 0, 14 and 44. With a start of 1 March, dueDates gives 1 March, 15 March and 14 April. Asking the third response alone with dueDateAfter and 15 March also gives 14 April, so the two routes agree on that example.

For the list of dates I could walk along, feeding each due date into the next response. I prefer to add each running total to the start date. Calendar.add keeps the time of day where it can, but a local time skipped by a clock change is moved, and a walk would carry that moved time into every later date. Working from the start confines the effect to the one date that hits the gap. The price is that the single-step answer and the list answer can differ by that shift in such a rare case, though only in the time of day.

A null delay needs a decision. The field comment says it defaults to zero days and not null, but setDaysAfterPreviousResponse assigns whatever it is given, and SeveranceResponse_Per passes its own value straight through, so null can probably arrive from a stored row. Counting it as zero matches the declared default. A list with null and then 10 therefore gives 0 and 10, while the getter keeps returning null for the first one.

A negative delay is different. Minus five would put a response before the one it is supposed to follow, which contradicts the very name of the field. Returning an earlier date quietly would hide a mistake in the template, so working out a day from it throws an IllegalStateException that includes the value. In a list, one such entry fails the whole calculation, because every later total would rest on it.

The tempting place for that refusal is the setter, and I am leaving the setter permissive. SeveranceResponse_Per builds this object through it, so throwing there could make an existing row impossible to load, and then nobody could open it to correct it. The comment on the setter says plainly that the value is not checked there and that the refusal comes when a day is worked out.

The other numeric trap is size. BigInteger.intValue drops the high bits silently, so 4294967297 would turn into a delay of one day. The shared date helper checks bitLength before converting: anything above 31 bits gets an ArithmeticException, while 2147483647 still fits. The running totals stay as BigInteger, so daysAfterStart itself has no such limit; only the conversion to a date does.

dependOnOtherEvents also bears on the meaning of the result. It is a plain flag that defaults to Bool.FALSE, and nothing next to it says which events are meant or when they happened. I can't compute a delay from that, and guessing one would be worse than stating the limit. So the dates ignore the flag, and the comments say that for a response which waits on other events the date is the earliest possible one.

Order is the caller's business. The list operations take the responses in the sequence given and neither sort nor filter them. I see nothing beside these fields that records a position, and the delay only makes sense relative to whichever response comes before. Whether the template's own collection already yields them in process order still has to be checked by whoever first passes it in.

On naming, I avoid a get prefix for the new operations. The getters here correspond to stored values, and the framework probably treats bean-style accessors as properties in some places; a derived date should not look like one more column. No field is needed either, since everything follows from the existing delay. The list operations are static because they belong to a sequence and not to any one response in it.

The existing callers keep working with what they have. SeveranceResponse_Per still sets the delay and the flag and reads the flag back through the same accessors, whose bodies and signatures I do not touch. For the JDK classes I need four java.util imports, and I keep java.math.BigInteger fully qualified as the delay field already has it.

A test should pin the 0, 14, 30 sequence in both forms, and check that dueDateAfter agrees with the list for the last step. It should also cover null counting as zero without the getter changing, minus one being accepted by the setter but refused by all three operations, and an empty list giving an empty result. For the size limit, 2147483648 should be returned by daysAfterStart and refused by dueDates. Finally, setting the flag should leave the dates exactly where they were.

@@ -6,6 +6,15 @@
 import com.norritec.ccb.domain.admin.severanceEventType.entity.SeveranceEventType;
 import com.norritec.ccb.domain.admin.severanceEventType.entity.SeveranceEventType_Id;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
+/**
+ * Carries the data of one severance response. The stored delay is relative to the
+ * previous response; the due dates and day counts are worked out from it on request.
+ */
 public class SeveranceResponse_DTO 
 	extends AbstractDataTransferObject<SeveranceResponse>
 	implements Versioned
@@ -13,10 +22,12 @@
 	private long version;
 	/**
 	 * Defaults to zero days and not null.
+	 * A null set later counts as zero days when a due date is worked out.
 	 */
 	private java.math.BigInteger daysAfterPreviousResponse = java.math.BigInteger.ZERO; //DAYS_AFTER_PREV
 	/**
 	 * Defaults to false, so the response depends on no other events unless set.
+	 * When set, a worked out due date is only the earliest possible one.
 	 */
 	private Bool dependOnOtherEvents = Bool.FALSE; //DEP_ON_OTHER_EVT
 	/**
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Sets daysAfterPreviousResponse.
+	 * Sets daysAfterPreviousResponse. The value is not checked here; a negative
+	 * one is refused when a due date or day count is worked out from it.
 	 * @param value
 	 */
 	public void setDaysAfterPreviousResponse(java.math.BigInteger value) {
@@ -70,6 +82,26 @@
 	}
 
 	/**
+	 * Works out when this response falls due.
+	 * @param previousResponseDate date of the response before this one
+	 * @return due date, with the time of day of previousResponseDate
+	 * @throws IllegalStateException if daysAfterPreviousResponse is negative
+	 */
+	public Date dueDateAfter(Date previousResponseDate) {
+		return addDays(previousResponseDate, delayInDays());
+	}
+
+	private java.math.BigInteger delayInDays() {
+		if (daysAfterPreviousResponse == null) {
+			return java.math.BigInteger.ZERO;
+		}
+		if (daysAfterPreviousResponse.signum() < 0) {
+			throw new IllegalStateException("Negative daysAfterPreviousResponse: " + daysAfterPreviousResponse);
+		}
+		return daysAfterPreviousResponse;
+	}
+
+	/**
 	 * Gets dependOnOtherEvents.
 	 * @return dependOnOtherEvents
 	 */
@@ -78,7 +110,7 @@
 	}
 
 	/**
-	 * Sets dependOnOtherEvents.
+	 * Sets dependOnOtherEvents. This does not move the worked out due dates.
 	 * @param value
 	 */
 	public void setDependOnOtherEvents(Bool value) {
@@ -116,6 +148,49 @@
 		}
 	}
 	
+	/**
+	 * Works out how many days after the start of the process each response falls due.
+	 * @param responses responses in the order in which they follow each other
+	 * @return running day counts, in the order of responses
+	 * @throws IllegalStateException if a response has a negative delay
+	 */
+	public static List<java.math.BigInteger> daysAfterStart(List<SeveranceResponse_DTO> responses) {
+		List<java.math.BigInteger> dayCounts = new ArrayList<java.math.BigInteger>();
+		java.math.BigInteger total = java.math.BigInteger.ZERO;
+		for (SeveranceResponse_DTO response : responses) {
+			total = total.add(response.delayInDays());
+			dayCounts.add(total);
+		}
+		return dayCounts;
+	}
+
+	/**
+	 * Works out the due date of each response for a process that begins on startDate.
+	 * @param startDate date the first response's delay counts from
+	 * @param responses responses in the order in which they follow each other
+	 * @return due dates, in the order of responses
+	 * @throws IllegalStateException if a response has a negative delay
+	 */
+	public static List<Date> dueDates(Date startDate, List<SeveranceResponse_DTO> responses) {
+		List<Date> dates = new ArrayList<Date>();
+		// Always counted from startDate, so a clock change on one date does not shift the later ones.
+		for (java.math.BigInteger days : daysAfterStart(responses)) {
+			dates.add(addDays(startDate, days));
+		}
+		return dates;
+	}
+
+	private static Date addDays(Date date, java.math.BigInteger days) {
+		// intValue() would silently drop the high bits of a larger number.
+		if (days.bitLength() > 31) {
+			throw new ArithmeticException("Too many days to work out a due date: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
+
     /**
      * Creates a new empty instance of the owning entity class if id is null. Otherwise finds entity using id.
      * @return newEntity
